The register/reset-password screen accepts any non-empty text as a phone number. A typo like "12345" still triggers an SMS request and locks the send button for the full two-minute countdown, and submission also goes through with a malformed number. The screen should reject numbers that are not 11-digit mobile numbers starting with 1, both when requesting a code and when submitting, with a clear toast.

Today the send-code branch of OnClick only tests `TextUtils.isEmpty(phone)`, and the comment above it says so: any non-empty text goes to `bindingModel.sendSmsCode`. Right after that call the button is disabled, `isCounting` is set and `countDownTimer` starts. The timer does not depend on the model's reply. So a short or mistyped number costs the user the whole countdown before they can try again. The submit branch is weaker still. It never looks at the phone at all and relies on the text watcher having enabled the button only while the field is non-empty.

The UI texts target mainland users, so I want a format rule of 11 digits beginning with 1. That shape is simple enough to express with `String.matches("1\\d{10}")`. `matches` already anchors to the whole string, so no extra anchors are needed. I could instead put the rule into the text watcher and keep the SMS button disabled until the number looks valid. But that would change how the buttons enable as the user types. It would also leave the user with a greyed-out button and no explanation. A toast at tap time matches how the file already reports empty fields and mismatched passwords. I keep the expression inline in both branches rather than adding a helper or constant, so the rule sits right beside the checks it extends.

In the send branch the new check goes after the emptiness check and before `sendSmsCode`. An invalid number then never reaches the model and never starts the timer. The existing "手机号不能为空！" message stays for the empty case. In the submit branch I place the check after the completeness check and before the password comparison. The agreement dialog and the "请输入完整信息！" toast keep their current order and priority. The phone still needs checking at submit because the user can edit the field after a code was sent. The old comment claiming the phone is not rechecked becomes false, so I rewrite it. It should still note that emptiness alone is guaranteed by the watcher. The send-branch comment about "only emptiness" also has to go.

Edge cases follow from the exact match. Surrounding spaces, internal spaces such as "138 0013 8000", a leading "+86" and full-width digits are all refused. I don't trim the input, because the model currently receives the raw text and I don't want to silently change what gets sent. A test should cover "12345" and "23800138000", which must be refused with no countdown start. "13800138000" must proceed. A submit with a valid code and matching passwords but a 10-digit phone must show the new toast and call neither `doRegister` nor `doChangePassword`.

Take the phone "12345". Today tapping send calls `sendSmsCode(bindingView, "12345")`, disables the button and shows "119s后重新发送" on the first tick. With the new check the user sees "请输入正确的手机号！", the button stays enabled and `isCounting` stays false. For "13800138000" both versions behave identically and the code request and countdown proceed as before.

@@ -142,10 +142,14 @@
                 break;
             case R.id.sendSmsCodeBtn:
                 String phone = bindingView.registerPhoneEdit.getText().toString();
-                // Only emptiness is checked here; any non-empty text is passed to the model as the
-                // phone number.
+                // Emptiness and format are checked here; only an 11-digit number starting with 1
+                // is passed to the model, so a typo never starts the countdown.
                 if (TextUtils.isEmpty(phone)) {
                     GT.toast("手机号不能为空！");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    GT.toast("请输入正确的手机号！");
                     return;
                 }
                 bindingModel.sendSmsCode(bindingView, phone);
@@ -192,14 +196,19 @@
                     return;
                 }
 
-                // The phone is not rechecked here because the text watcher only enables this
-                // button while the phone field is non-empty.
+                // The text watcher only enables this button while the phone field is non-empty,
+                // but its format is rechecked below because it may be edited after a code is sent.
                 String phone2 = bindingView.registerPhoneEdit.getText().toString();;
                 String smsCode = bindingView.registerSmsCode.getText().toString();
                 String password1 = bindingView.registerPassword.getText().toString();
                 String password2 = bindingView.registerPasswordAgain.getText().toString();
                 if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
                     GT.toast("请输入完整信息！");
+                    return;
+                }
+                // The same 11-digit rule as the send button applies before anything is submitted.
+                if (!phone2.matches("1\\d{10}")) {
+                    GT.toast("请输入正确的手机号！");
                     return;
                 }
                 // The comparison is exact, so surrounding spaces make two otherwise equal
